The city data holds a latitude and longitude for every city, and the lookups hand those coordinates out, but nothing can go the other way. A screen that knows the user's position can only find a city by its name, so an unmatched place name leaves it with nothing. We want to ask for the cities around a position, within a distance in metres that the caller chooses, nearest first, as full city entries. Cities without coordinates must not appear, and nothing in range means an empty list. The existing lookups must return what they return today.

The class already reads everything a position lookup needs. The full listing in selectCity joins city to city_coordinate and copies lat and lon into each CityModel. Coordinates only ever flow outwards, though. The ways in are the whole list, a search text, or the start of a name, so a caller holding a latitude and longitude has no question it can ask here.

That matters because of how the class is used. SelectCityActivity resolves the located city by passing its name to selectCityLoation, which goes by the start of the name. If the place name from a location service is spelled differently, or belongs to a small district that is not in the table, a name match has nothing to offer, even though the position itself would settle the matter.

I add a public method, selectNearbyCity, taking a latitude, a longitude and a maximum distance in metres, and returning a List of CityModel ordered by distance. A list fits better than a single nearest city: a selection screen can show several candidates, and a caller that wants just one takes the first element after checking that the list is not empty. It also matches the shape of selectCity.

The maximum distance is a required argument rather than a constant in this class. Without any bound, someone on another continent would be offered cities thousands of kilometres away as if they were near. What counts as near is for the screen to decide. The bound is inclusive, so a city at exactly the limit is returned.

For the distance I use Location.distanceBetween from the Android platform, which fills the first element of a float array with metres. The tempting alternative is to let the query sort on squared differences of lat and lon, but a degree of longitude shrinks away from the equator, so at the latitude of 北京 that would misorder east-west neighbours against north-south ones. Correcting for it in SQL needs a cosine, which I would not count on the bundled SQLite having. Since selectCity already walks every joined row in Java, doing the same here costs nothing unusual.

Ordering needs the distances kept beside the cities. I don't want to add a distance property to CityModel, because that type belongs to another file and a distance only means something relative to one request. Instead a second list holds the distance for the same index, and each accepted row is inserted at its place in both. Insertion is quadratic in the number of accepted cities in the worst case, but a bounded radius keeps that number small, and it avoids a wrapper class and a comparator.

Take a position of 39.0, 117.0 and two rows, the first at 39.5, 117.0 and the second at 39.1, 117.0, met in that order. Today selectCity gives them in capletter and sort order and nothing in the class tells the caller which is closer. With the new method and a limit of 100000, the first row comes out at roughly 55 km and goes in at index 0. The second comes out at roughly 11 km, the insertion loop stops at once, and it takes index 0 and pushes the other to index 1. With a limit of 20000 only the second is returned.

Equal distances need a rule. The insertion loop steps past entries whose distance is less than or equal to the new one, so a tie keeps the order in which the query delivers the rows. That query uses the same ordering on capletter and sort as the full list, which makes ties follow an order the user already knows.

Missing coordinates are the edge case most likely to produce nonsense. On a null column getDouble normally yields 0.0, so a city without a position would be measured as if it sat at 0.0, 0.0. The new query therefore requires lat and lon to be non-null. I leave that condition out of selectCity, because a city without coordinates still belongs in the full list and dropping it would change that result.

Odd arguments should fall out quietly. If the caller passes NaN for a coordinate, the distance should be NaN as well, the comparison with the limit is false, and the list stays empty. A negative limit also accepts nothing. Neither case needs a special check, because the single comparison handles both.

The new method needs the same six columns turned into a CityModel as selectCity and the search do, and those two already spell out identical copying code. A third copy would be the moment they start to drift, so I move the copying into a private readCity and have all three use it. The setters, columns and order of calls are unchanged. A row with name 北京 and capletter B yields the same object from both existing methods as before.

The table names, join condition, column list and ordering in selectCity become private constants for the same reason: the nearby query wants exactly that join and those columns, plus its null condition. The string values are carried over exactly, including the spaces around the ordering, so the full list asks the database the same question. The search keeps its own SQL text. It can use readCity safely because its loop already reads all six of those columns by name.

I leave selectCityLoation alone. Its result could be filled in through the same helper only if its query also selected capletter, pinyin and dirname, but it would then hand out more than callers get now, and that is a separate question. The new method opens the database into the shared db field and closes the cursor and the database before it returns, so the class description of each call still holds; that description only needs to mention the new lookup.

A test should run against a small database with known coordinates. It should pin the nearest-first order where query order differs, the cut-off on both sides of the limit, a tie keeping query order, a null coordinate being absent from the nearby list yet present in the full one, and an empty list when nothing is in range. It should also compare every field returned by selectCity and vagueSelectCity for one row, since those two now share their row reading.

@@ -2,7 +2,8 @@
  * Reads city names, sort letters, pinyin, dirname and coordinates from the city database that
  * CityDB opens, joining city to city_coordinate on city.id = city_coordinate.cityid. selectCity
  * lists every joined city, and vagueSelectCity filters them by a search text. selectCityLoation
- * returns the first city whose name starts with a given text. Each call opens the database into
+ * returns the first city whose name starts with a given text, and selectNearbyCity lists the
+ * cities within a distance of a position, nearest first. Each call opens the database into
  * the shared db field and closes it before returning.
  */
 package cn.elvivan.businesstime.common.dao;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 
 import cn.elvivan.businesstime.common.bean.CityModel;
 import cn.elvivan.businesstime.common.db.CityDB;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class SelectCityDao {
+	// Tables, join, order and columns of a full city row. readCity reads every one of the columns.
+	private static final String CITY_TABLES = "city,city_coordinate";
+	private static final String CITY_JOIN = "city.id=city_coordinate.cityid";
+	private static final String CITY_ORDER = " capletter,sort asc ";
+	private static final String[] CITY_COLUMNS = { "name", "capletter", "pinyin", "dirname", "lat", "lon" };
+
 	private Context context;
 
 	/**
@@ -41,18 +49,11 @@
 		db = cityDB.openDatabase(this.context);
 		if (db.isOpen()) {
 			// 需要去city表中查询出来数据，
-			Cursor cursor = db.query("city,city_coordinate", new String[] { "name", "capletter", "pinyin", "dirname", "lat", "lon" }, "city.id=city_coordinate.cityid", null, null, null, " capletter,sort asc ");
+			Cursor cursor = db.query(CITY_TABLES, CITY_COLUMNS, CITY_JOIN, null, null, null, CITY_ORDER);
 			// 遍历光标进行赋值。
 			if (cursor.moveToFirst()) {
 				do {
-					CityModel city = new CityModel();
-					city.setCityName(cursor.getString(cursor.getColumnIndex("name"))); // 城市名称
-					city.setNameSort(cursor.getString(cursor.getColumnIndex("capletter"))); // 首字母
-					city.setPingYin(cursor.getString(cursor.getColumnIndex("pinyin")));
-					city.setDirname(cursor.getString(cursor.getColumnIndex("dirname")));
-					city.setLatitude(cursor.getDouble(cursor.getColumnIndex("lat")));
-					city.setLongitude(cursor.getDouble(cursor.getColumnIndex("lon")));
-					cityList.add(city);
+					cityList.add(readCity(cursor));
 				} while (cursor.moveToNext());
 			}
 			if (cursor != null) {
@@ -78,14 +79,7 @@
 			Cursor cursor = db.rawQuery(select_sql, new String[] { val + "%", "%" + val + "%", val + "%" });
 			if (cursor.moveToFirst()) {
 				do {
-					CityModel city = new CityModel();
-					city.setCityName(cursor.getString(cursor.getColumnIndex("name"))); // 城市名称
-					city.setNameSort(cursor.getString(cursor.getColumnIndex("capletter"))); // 首字母
-					city.setPingYin(cursor.getString(cursor.getColumnIndex("pinyin")));
-					city.setDirname(cursor.getString(cursor.getColumnIndex("dirname")));
-					city.setLatitude(cursor.getDouble(cursor.getColumnIndex("lat")));
-					city.setLongitude(cursor.getDouble(cursor.getColumnIndex("lon")));
-					cityList.add(city);
+					cityList.add(readCity(cursor));
 				} while (cursor.moveToNext());
 			}
 			if (cursor != null) {
@@ -99,6 +93,39 @@
 	}
 	
 	
+	/**
+	 * 方法描述：查询指定坐标附近的城市，由近到远排列。
+	 * maxDistance is in metres and inclusive. The list is empty when no city lies within it or
+	 * the database was not open.
+	 */
+	public List<CityModel> selectNearbyCity(double latitude, double longitude, float maxDistance) {
+		List<CityModel> cityList = new ArrayList<CityModel>();
+		// Holds the distance of the city at the same index in cityList.
+		List<Float> distances = new ArrayList<Float>();
+		db = cityDB.openDatabase(this.context);
+		if (db.isOpen()) {
+			// A missing coordinate would be read as 0.0, so such cities are left out.
+			Cursor cursor = db.query(CITY_TABLES, CITY_COLUMNS, CITY_JOIN + " and lat is not null and lon is not null", null, null, null, CITY_ORDER);
+			if (cursor.moveToFirst()) {
+				do {
+					float distance = distanceTo(cursor, latitude, longitude);
+					if (distance <= maxDistance) {
+						// Cities at the same distance keep the order of the query.
+						int index = 0;
+						while (index < distances.size() && distances.get(index) <= distance) {
+							index++;
+						}
+						distances.add(index, distance);
+						cityList.add(index, readCity(cursor));
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			db.close();
+		}
+		return cityList;
+	}
+
 	/**
 	 * 方法描述：查询城市位置。
 	 */
@@ -132,6 +159,29 @@
 		return city;
 	}
 
+	/**
+	 * 方法描述：读取光标当前行的城市信息。
+	 */
+	private CityModel readCity(Cursor cursor) {
+		CityModel city = new CityModel();
+		city.setCityName(cursor.getString(cursor.getColumnIndex("name"))); // 城市名称
+		city.setNameSort(cursor.getString(cursor.getColumnIndex("capletter"))); // 首字母
+		city.setPingYin(cursor.getString(cursor.getColumnIndex("pinyin")));
+		city.setDirname(cursor.getString(cursor.getColumnIndex("dirname")));
+		city.setLatitude(cursor.getDouble(cursor.getColumnIndex("lat")));
+		city.setLongitude(cursor.getDouble(cursor.getColumnIndex("lon")));
+		return city;
+	}
+
+	/**
+	 * 方法描述：计算光标当前行的城市与指定坐标的距离（米）。
+	 */
+	private float distanceTo(Cursor cursor, double latitude, double longitude) {
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, cursor.getDouble(cursor.getColumnIndex("lat")), cursor.getDouble(cursor.getColumnIndex("lon")), results);
+		return results[0];
+	}
+
 
 
 }
